The collect flag is written but never read back. updateCollect stores isCollect on a Type and on all its Info rows, yet nothing here can tell whether a type is collected or list the collected types, their Info entries or their contacts. So a favourites screen has nothing to show.

getTypeInfo also keeps only the last Info row of a type, so a type with several entries loses the rest.

The fix should add these collection lookups and a way to get every Info row of a type. New list lookups return an empty list, never null. Existing results stay as they are.

The class is the app's single gateway to the local SQLite tables. The collect feature is only half built in it. updateCollect puts 1 or 0 into isCollect on the Type row with the given typeId and on every Info row with that typeId. No method reads that column back. getTypes selects typeId, typeName, typeFatherId, typeLogoPath, typeIntro and isInfo, but not isCollect. Only getTypeInfo sets isCollect on its TypeInfo, and only for one row. A star button cannot ask whether a type is collected, and a favourites list cannot be built without hand-writing SQL outside this class.

The second gap sits right beside it. getTypeInfo creates a new TypeInfo on every row and overwrites the previous one, as its own comment says. If typeId 5 has Info rows 11 and 12, the caller gets whichever is read last and the other is gone. A collection list that shows Info entries needs all of them. I keep getTypeInfo exactly as it is, because its callers rely on a single object or null. Next to it I add getTypeInfos(typeId), which returns every row ordered by infoId. Under the new code that example gives a list of two objects, 11 then 12. If the type has no Info rows it gives an empty list.

For the collect side I add four lookups. isCollected(typeId) reads isCollect from the Type row and answers true only when it equals 1. A missing row or a NULL column gives false, because the flag starts false and getInt on NULL yields 0. getCollectedTypes() reuses getTypes with the selection "isCollect=1" and no arguments, so it returns the same Type objects and keeps the same empty-list behaviour. getCollectedTypeInfos() returns every Info row whose isCollect is 1, ordered by infoId. getCollectedContacts() returns the Contact rows that a collected Info row points to through contactId, ordered by contactId.

I write the 1 into the SQL as a literal rather than binding "1" as an argument. Bound arguments from these methods are always text. Whether text '1' compares equal to integer 1 depends on the declared affinity of the column, and this class does not control the schema. A literal integer compares the same way whatever the column was declared as. The value is a constant, not caller input, so nothing is lost by writing it into the statement.

For getCollectedContacts I use a subquery: contactId in (select contactId from Info where isCollect=1). A join would be the obvious alternative. But a join returns a contact once per collected Info row that references it, and aliased column names would complicate reading by name. The subquery returns each contact once with plain column names. Info rows with a NULL contactId do not match any contact, so they add nothing.

Collecting is done per type, so all these results follow updateCollect. After updateCollect(5, true), isCollected(5) gives true and getCollectedTypes() contains the Type with typeId 5. getCollectedTypeInfos() contains Info rows 11 and 12. getCollectedContacts() contains their contacts. After updateCollect(5, false), all four drop them again. Today every one of those questions has no answer in this class.

The new methods need the same row-to-object code that already exists. The Contact mapping is written out three times, in getContact, getContactByTypeId and getContactByTypeKey. Each copy has the same eight setter calls and its own copy of the column array. getCollectedContacts would make a fourth copy, and the two new Info methods would make a second and third copy of the ten TypeInfo setters. I therefore pull the mapping into three private helpers. readTypeInfo builds one TypeInfo from the current row. readTypeInfoList reads all remaining rows into a list and closes the cursor. readContact builds one Contact. Each helper sets exactly what the old loops set, with the same getInt, getString and getDouble choices per column. The column arrays become two private constants, INFO_COLS and CONTACT_COLS, holding the same names in the same order as the local arrays they replace.

Every existing method rewired onto the helpers keeps its current behaviour. getTypeInfo still overwrites inside its loop and still returns null for no rows. getContact keeps its last-row-wins loop and its null. getContactByTypeId and getContactByTypeKey still create their list only when getCount is above zero, so both still return null for no matches. The callers that depend on null keep working. getContactByTypeKey still runs "select * from Contact where contactName like ?" with the "%key%" pattern. Its local cols array was never passed to the query, so dropping it changes nothing. Its comment about reading columns by name stays true, because readContact reads by name. The misspelled "conactLng" column is still reached only through ColName_Contact_contactLng, which the helper and CONTACT_COLS both use.

The new methods follow the file's open-and-close discipline. Each calls openDB, closes its cursor and then calls closeDB. readTypeInfoList closes the cursor itself, so getTypeInfos and getCollectedTypeInfos call closeDB only after it returns. getCollectedTypes does not open the database itself. It delegates entirely to getTypes, which already opens and closes, so there is no nested open.

For the new lookups I choose empty lists rather than null. A favourites screen with nothing collected is a normal state, and an empty list lets the adapter show an empty view without a null check. The class header lists which lookups return empty lists and which return null, so I add the new names to the empty-list group. I also note that Info and Contact rows now go through one shared reader each. The isCollect column comment said getTypes does not read it. It still does not copy it into Type objects, but now isCollected and getCollectedTypes do read it, so that comment needs rewording too.

Nothing outside the new lookups changes. The Type constants, getTypes, getWatefallBeans, getCondition and InsertCondition are untouched. The filter test's getCondition and InsertCondition checks and the getTypes and getWatefallBeans calls in the interface implementations all compile and behave as before. updateCollect still writes the same integer values. No column, table or stored format changes, so existing databases keep working.

One edge case: several Type rows could share a typeId. isCollected reads only the first row the cursor returns. That matches getCondition's first-row reading, and updateCollect writes the same value to every such row anyway. Another: getTypeInfos and getCollectedTypeInfos order by infoId explicitly, but getCollectedTypes inherits getTypes' unspecified order. I keep it that way rather than changing getTypes' order for its existing callers.

A test should cover several cases. It should insert a Type with two Info rows and distinct contacts, then check that getTypeInfos returns both in infoId order while getTypeInfo still returns one object. It should call updateCollect with true and check isCollected, getCollectedTypes, getCollectedTypeInfos and getCollectedContacts. After updateCollect with false, each should come back false or empty, never null. It should check that an unknown typeId gives isCollected false and getTypeInfos an empty list. Finally it should check that getContactByTypeId and getContactByTypeKey still return null when nothing matches, and that Contact fields, longitude included, come back unchanged through the shared reader.

@@ -3,8 +3,10 @@
  * through the database handle inherited from ReadDB. Rows become Type, TypeInfo, Contact and
  * WatefallBean objects. Each public method calls openDB, runs its query or update, closes any
  * cursor and then calls closeDB, so no connection stays open between calls. Lookups that find
- * nothing return either an empty list (getTypes, getWatefallBeans) or null (getTypeInfo,
+ * nothing return either an empty list (getTypes, getTypeInfos, getCollectedTypes,
+ * getCollectedTypeInfos, getCollectedContacts, getWatefallBeans) or null (getTypeInfo,
  * getContact, both contact list queries, getCondition), so callers must handle both forms.
+ * Info and Contact rows are turned into objects by one shared reader each.
  */
 package com.nortavo.WanLiXing.data;
 
@@ -36,7 +38,8 @@
 	public static final String ColName_Type_typeIntro = "typeIntro";
 	public static final String ColName_Type_isInfo = "isInfo";
 	/**
-	 * updateCollect writes isCollect on Type, but getTypes does not read it.
+	 * updateCollect writes isCollect on Type. getTypes does not copy it into Type objects, but
+	 * isCollected and getCollectedTypes read it, and a NULL value counts as not collected.
 	 */
 	public static final String ColName_Type_isCollect = "isCollect";
 
@@ -51,6 +54,12 @@
 	public static final String ColName_Info_typeId = "typeId";
 	public static final String ColName_Info_isCollect = "isCollect";
 	public static final String ColName_Info_definedContent = "definedContent";
+	/**
+	 * Columns read from Info by getTypeInfo, getTypeInfos and getCollectedTypeInfos.
+	 */
+	private static final String[] INFO_COLS = { ColName_Info_infoId, ColName_Info_infoName, ColName_Info_infoImagePath,
+			ColName_Info_infoIntro, ColName_Info_infoAudio, ColName_Info_contactId, ColName_Info_typeId, ColName_Info_Score,
+			ColName_Info_isCollect, ColName_Info_definedContent };
 
 	public static final String TabName_Contact = "Contact";
 	public static final String ColName_Contact_contactId = "contactId";
@@ -65,6 +74,12 @@
 	public static final String ColName_Contact_contactLng = "conactLng";
 	public static final String ColName_Contact_other = "other";
 	public static final String ColName_Contact_TypeId = "typeId";
+	/**
+	 * Columns read from Contact by getContact and getContactByTypeId.
+	 */
+	private static final String[] CONTACT_COLS = { ColName_Contact_contactId, ColName_Contact_contactName,
+			ColName_Contact_contactPhone, ColName_Contact_contactAddress, ColName_Contact_contactLng, ColName_Contact_contactLat,
+			ColName_Contact_other, ColName_Contact_TypeId };
 
 	public static final String TabName_TopBarImage = "TopBarImage";
 	public static final String ColName_TopBarImage_imageId = "imageId";
@@ -132,31 +147,48 @@
 	}
 
 	/**
+	 * Returns true only when the Type row with this typeId has isCollect equal to 1. A missing row
+	 * or a NULL value gives false. If several rows share the typeId, the first one read decides.
+	 */
+	public boolean isCollected(int typeId) {
+		openDB();
+		String[] cols = { ColName_Type_isCollect };
+		String selection = ColName_Type_typeId + "=?";
+		String[] selectionArg = { String.valueOf(typeId) };
+		Cursor cursor = sqLiteDatabase.query(TabName_Type, cols, selection, selectionArg, null, null, null);
+		boolean collected = false;
+		if (cursor.moveToNext()) {
+			collected = cursor.getInt(cursor.getColumnIndex(ColName_Type_isCollect)) == 1;
+		}
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+		closeDB();
+		return collected;
+	}
+
+	/**
+	 * Returns the Type rows whose isCollect is 1, built the same way as getTypes. The 1 is written
+	 * into the SQL so the comparison does not depend on the column's declared type. When nothing is
+	 * collected, the result is an empty list.
+	 */
+	public List<Type> getCollectedTypes() {
+		return getTypes(ColName_Type_isCollect + "=1", null);
+	}
+
+	/**
 	 * Each row overwrites typeInfo, so when several Info rows share one typeId the last one read
 	 * is returned. With no rows the result is null.
 	 */
 	public TypeInfo getTypeInfo(int typeId) {
 		openDB();
 		TypeInfo typeInfo = null;
-		String[] cols = { ColName_Info_infoId, ColName_Info_infoName, ColName_Info_infoImagePath, ColName_Info_infoIntro,
-				ColName_Info_infoAudio, ColName_Info_contactId, ColName_Info_typeId, ColName_Info_Score, ColName_Info_isCollect,
-				ColName_Info_definedContent };
 		String selection = ColName_Info_typeId + "=?";
 		String[] selectionArg = { String.valueOf(typeId) };
 
-		Cursor cursor = sqLiteDatabase.query(TabName_Info, cols, selection, selectionArg, null, null, null);
-		while (cursor.moveToNext()) {
-			typeInfo = new TypeInfo();
-			typeInfo.setInfoId(cursor.getInt(cursor.getColumnIndex(ColName_Info_infoId)));
-			typeInfo.setInfoName(cursor.getString(cursor.getColumnIndex(ColName_Info_infoName)));
-			typeInfo.setInfoAudio(cursor.getString(cursor.getColumnIndex(ColName_Info_infoAudio)));
-			typeInfo.setInfoImagePath(cursor.getString(cursor.getColumnIndex(ColName_Info_infoImagePath)));
-			typeInfo.setInfoIntro(cursor.getString(cursor.getColumnIndex(ColName_Info_infoIntro)));
-			typeInfo.setScore(cursor.getInt(cursor.getColumnIndex(ColName_Info_Score)));
-			typeInfo.setTypeId(cursor.getInt(cursor.getColumnIndex(ColName_Info_typeId)));
-			typeInfo.setContactId(cursor.getInt(cursor.getColumnIndex(ColName_Info_contactId)));
-			typeInfo.setIsCollect(cursor.getInt(cursor.getColumnIndex(ColName_Info_isCollect)));
-			typeInfo.setDefinedContent(cursor.getString(cursor.getColumnIndex(ColName_Info_definedContent)));
+		Cursor cursor = sqLiteDatabase.query(TabName_Info, INFO_COLS, selection, selectionArg, null, null, null);
+		while (cursor.moveToNext()) {
+			typeInfo = readTypeInfo(cursor);
 		}
 
 		if (!cursor.isClosed()) {
@@ -164,6 +196,33 @@
 		}
 		closeDB();
 		return typeInfo;
+	}
+
+	/**
+	 * Returns every Info row with this typeId in infoId order. Unlike getTypeInfo, which keeps only
+	 * the last row read, nothing is dropped. With no rows the result is an empty list, never null.
+	 */
+	public List<TypeInfo> getTypeInfos(int typeId) {
+		openDB();
+		String selection = ColName_Info_typeId + "=?";
+		String[] selectionArg = { String.valueOf(typeId) };
+		Cursor cursor = sqLiteDatabase.query(TabName_Info, INFO_COLS, selection, selectionArg, null, null, ColName_Info_infoId);
+		List<TypeInfo> infoList = readTypeInfoList(cursor);
+		closeDB();
+		return infoList;
+	}
+
+	/**
+	 * Returns every Info row whose isCollect is 1, in infoId order. updateCollect sets the flag for
+	 * all Info rows of a type at once. When nothing is collected, the result is an empty list.
+	 */
+	public List<TypeInfo> getCollectedTypeInfos() {
+		openDB();
+		String selection = ColName_Info_isCollect + "=1";
+		Cursor cursor = sqLiteDatabase.query(TabName_Info, INFO_COLS, selection, null, null, null, ColName_Info_infoId);
+		List<TypeInfo> infoList = readTypeInfoList(cursor);
+		closeDB();
+		return infoList;
 	}
 
 	/**
@@ -173,23 +232,12 @@
 	public Contact getContact(int contactId) {
 		openDB();
 		Contact contact = null;
-		String[] cols = { ColName_Contact_contactId, ColName_Contact_contactName, ColName_Contact_contactPhone,
-				ColName_Contact_contactAddress, ColName_Contact_contactLng, ColName_Contact_contactLat, ColName_Contact_other,
-				ColName_Contact_TypeId, };
 		String selection = ColName_Contact_contactId + "=?";
 		String[] selectionArg = { String.valueOf(contactId) };
 
-		Cursor cursor = sqLiteDatabase.query(TabName_Contact, cols, selection, selectionArg, null, null, null);
-		while (cursor.moveToNext()) {
-			contact = new Contact();
-			contact.setContactId(cursor.getInt(cursor.getColumnIndex(ColName_Contact_contactId)));
-			contact.setContactName(cursor.getString(cursor.getColumnIndex(ColName_Contact_contactName)));
-			contact.setContactAddress(cursor.getString(cursor.getColumnIndex(ColName_Contact_contactAddress)));
-			contact.setContactPhone(cursor.getString(cursor.getColumnIndex(ColName_Contact_contactPhone)));
-			contact.setContactLng(cursor.getDouble(cursor.getColumnIndex(ColName_Contact_contactLng)));
-			contact.setContactLat(cursor.getDouble(cursor.getColumnIndex(ColName_Contact_contactLat)));
-			contact.setOther(cursor.getString(cursor.getColumnIndex(ColName_Contact_other)));
-			contact.setTypeId(cursor.getInt(cursor.getColumnIndex(ColName_Contact_TypeId)));
+		Cursor cursor = sqLiteDatabase.query(TabName_Contact, CONTACT_COLS, selection, selectionArg, null, null, null);
+		while (cursor.moveToNext()) {
+			contact = readContact(cursor);
 		}
 		if (!cursor.isClosed()) {
 			cursor.close();
@@ -205,27 +253,15 @@
 	public List<Contact> getContactByTypeId(int typeId) {
 		openDB();
 		List<Contact> contactList = null;
-		String[] cols = { ColName_Contact_contactId, ColName_Contact_contactName, ColName_Contact_contactPhone,
-				ColName_Contact_contactAddress, ColName_Contact_contactLng, ColName_Contact_contactLat, ColName_Contact_other,
-				ColName_Contact_TypeId };
 		String selection = ColName_Contact_TypeId + "=?";
 		String[] selectionArg = { String.valueOf(typeId) };
 
-		Cursor cursor = sqLiteDatabase.query(TabName_Contact, cols, selection, selectionArg, null, null, null);
+		Cursor cursor = sqLiteDatabase.query(TabName_Contact, CONTACT_COLS, selection, selectionArg, null, null, null);
 		if (cursor.getCount() > 0) {
 			contactList = new ArrayList<Contact>();
 		}
 		while (cursor.moveToNext()) {
-			Contact contact = new Contact();
-			contact.setContactId(cursor.getInt(cursor.getColumnIndex(ColName_Contact_contactId)));
-			contact.setContactName(cursor.getString(cursor.getColumnIndex(ColName_Contact_contactName)));
-			contact.setContactAddress(cursor.getString(cursor.getColumnIndex(ColName_Contact_contactAddress)));
-			contact.setContactPhone(cursor.getString(cursor.getColumnIndex(ColName_Contact_contactPhone)));
-			contact.setContactLng(cursor.getDouble(cursor.getColumnIndex(ColName_Contact_contactLng)));
-			contact.setContactLat(cursor.getDouble(cursor.getColumnIndex(ColName_Contact_contactLat)));
-			contact.setOther(cursor.getString(cursor.getColumnIndex(ColName_Contact_other)));
-			contact.setTypeId(cursor.getInt(cursor.getColumnIndex(ColName_Contact_TypeId)));
-			contactList.add(contact);
+			contactList.add(readContact(cursor));
 		}
 		if (!cursor.isClosed()) {
 			cursor.close();
@@ -243,9 +279,6 @@
 	public List<Contact> getContactByTypeKey(String key) {
 		openDB();
 		List<Contact> contactList = null;
-		String[] cols = { ColName_Contact_contactId, ColName_Contact_contactName, ColName_Contact_contactPhone,
-				ColName_Contact_contactAddress, ColName_Contact_contactLng, ColName_Contact_contactLat, ColName_Contact_other,
-				ColName_Contact_TypeId };
 		String selection = ColName_Contact_contactName + " like ?";
 		String[] selectionArg = { "%" + String.valueOf(key) + "%" };
 		String sqlString = "select * from " + TabName_Contact + " where " + selection;
@@ -254,16 +287,29 @@
 			contactList = new ArrayList<Contact>();
 		}
 		while (cursor.moveToNext()) {
-			Contact contact = new Contact();
-			contact.setContactId(cursor.getInt(cursor.getColumnIndex(ColName_Contact_contactId)));
-			contact.setContactName(cursor.getString(cursor.getColumnIndex(ColName_Contact_contactName)));
-			contact.setContactAddress(cursor.getString(cursor.getColumnIndex(ColName_Contact_contactAddress)));
-			contact.setContactPhone(cursor.getString(cursor.getColumnIndex(ColName_Contact_contactPhone)));
-			contact.setContactLng(cursor.getDouble(cursor.getColumnIndex(ColName_Contact_contactLng)));
-			contact.setContactLat(cursor.getDouble(cursor.getColumnIndex(ColName_Contact_contactLat)));
-			contact.setOther(cursor.getString(cursor.getColumnIndex(ColName_Contact_other)));
-			contact.setTypeId(cursor.getInt(cursor.getColumnIndex(ColName_Contact_TypeId)));
-			contactList.add(contact);
+			contactList.add(readContact(cursor));
+		}
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+		closeDB();
+		return contactList;
+	}
+
+	/**
+	 * Returns the contacts that at least one collected Info row points to through contactId, each
+	 * once and in contactId order. Info rows without a contactId add nothing. When nothing matches,
+	 * the result is an empty list.
+	 */
+	public List<Contact> getCollectedContacts() {
+		openDB();
+		String sqlString = "select * from " + TabName_Contact + " where " + ColName_Contact_contactId + " in (select "
+				+ ColName_Info_contactId + " from " + TabName_Info + " where " + ColName_Info_isCollect + "=1) order by "
+				+ ColName_Contact_contactId;
+		Cursor cursor = sqLiteDatabase.rawQuery(sqlString, null);
+		List<Contact> contactList = new ArrayList<Contact>();
+		while (cursor.moveToNext()) {
+			contactList.add(readContact(cursor));
 		}
 		if (!cursor.isClosed()) {
 			cursor.close();
@@ -364,4 +410,54 @@
 		}
 		closeDB();
 	}
+
+	/**
+	 * Builds a TypeInfo from the cursor's current row. Columns are read by name, so the cursor must
+	 * hold every Info column set here.
+	 */
+	private TypeInfo readTypeInfo(Cursor cursor) {
+		TypeInfo typeInfo = new TypeInfo();
+		typeInfo.setInfoId(cursor.getInt(cursor.getColumnIndex(ColName_Info_infoId)));
+		typeInfo.setInfoName(cursor.getString(cursor.getColumnIndex(ColName_Info_infoName)));
+		typeInfo.setInfoAudio(cursor.getString(cursor.getColumnIndex(ColName_Info_infoAudio)));
+		typeInfo.setInfoImagePath(cursor.getString(cursor.getColumnIndex(ColName_Info_infoImagePath)));
+		typeInfo.setInfoIntro(cursor.getString(cursor.getColumnIndex(ColName_Info_infoIntro)));
+		typeInfo.setScore(cursor.getInt(cursor.getColumnIndex(ColName_Info_Score)));
+		typeInfo.setTypeId(cursor.getInt(cursor.getColumnIndex(ColName_Info_typeId)));
+		typeInfo.setContactId(cursor.getInt(cursor.getColumnIndex(ColName_Info_contactId)));
+		typeInfo.setIsCollect(cursor.getInt(cursor.getColumnIndex(ColName_Info_isCollect)));
+		typeInfo.setDefinedContent(cursor.getString(cursor.getColumnIndex(ColName_Info_definedContent)));
+		return typeInfo;
+	}
+
+	/**
+	 * Reads every remaining row of the cursor into a list, which is empty when there are no rows,
+	 * and closes the cursor.
+	 */
+	private List<TypeInfo> readTypeInfoList(Cursor cursor) {
+		List<TypeInfo> infoList = new ArrayList<TypeInfo>();
+		while (cursor.moveToNext()) {
+			infoList.add(readTypeInfo(cursor));
+		}
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+		return infoList;
+	}
+
+	/**
+	 * Builds a Contact from the cursor's current row, reading every column by name.
+	 */
+	private Contact readContact(Cursor cursor) {
+		Contact contact = new Contact();
+		contact.setContactId(cursor.getInt(cursor.getColumnIndex(ColName_Contact_contactId)));
+		contact.setContactName(cursor.getString(cursor.getColumnIndex(ColName_Contact_contactName)));
+		contact.setContactAddress(cursor.getString(cursor.getColumnIndex(ColName_Contact_contactAddress)));
+		contact.setContactPhone(cursor.getString(cursor.getColumnIndex(ColName_Contact_contactPhone)));
+		contact.setContactLng(cursor.getDouble(cursor.getColumnIndex(ColName_Contact_contactLng)));
+		contact.setContactLat(cursor.getDouble(cursor.getColumnIndex(ColName_Contact_contactLat)));
+		contact.setOther(cursor.getString(cursor.getColumnIndex(ColName_Contact_other)));
+		contact.setTypeId(cursor.getInt(cursor.getColumnIndex(ColName_Contact_TypeId)));
+		return contact;
+	}
 }
